The selection watcher passes whatever the editable reports straight on to LatinIME. When the user drags a selection backwards, the start it sends is larger than the end. When the field briefly has no selection, it sends -1 as the new cursor. It then uses that -1 as the "old" selection on the next draw, so the following report is wrong as well. LatinIME should only ever receive a real selection with start not after end. Draws with no selection should not cause reports or disturb the remembered position.

On every draw, doNotify saves the previous selection, then reads Selection.getSelectionStart and Selection.getSelectionEnd from the EditText's editable. It stores them together with the composing span and calls latinIME.updateSelection if either end moved. Nothing checks the values in between, so any oddity in what the editable reports reaches the IME unchanged.

The first oddity is order. An Android selection has an anchor and a moving end. Selection.getSelectionStart returns the anchor, which is not always the lower offset. Suppose the anchor sits at 7 and the user drags back to 2. The current code stores selectionStart 7 and selectionEnd 2 and calls updateSelection(old, old, 7, 2, ...). The IME side treats start and end as a range, and it probably computes lengths or cursor positions from end minus start. A reversed pair gives it a negative range. It also stays reversed as the "old" pair on the next draw.

The second oddity is a missing selection. When the editable has no selection span, both getters return -1. The same probably happens when getEditableText returns null, because Selection checks for a Spanned before reading spans. Take a caret at 4 whose selection then disappears for one draw. Today that draw reports updateSelection(4, 4, -1, -1, ...). The next draw, with the caret at 0, reports updateSelection(-1, -1, 0, 0, ...). Both calls are wrong. The first claims a cursor at -1, and the second forgets that the cursor was at 4. The -1 start value is documented for the very first report only, not for the middle of a session.

My fix handles both cases at the point of reading. In doNotify I read the raw pair first. If either value is negative I return at once, and the stored selection and composing fields stay untouched, so the last real selection remains the baseline. For the example above, the empty draw produces no call. The draw with the caret at 0 reports updateSelection(4, 4, 0, 0, ...). When both values are valid, I store Math.min as selectionStart and Math.max as selectionEnd. The backward drag then reports updateSelection(old, old, 2, 7, ...), and later comparisons use the ordered pair. Ordering does not change whether a move is detected: a pair that changes in raw form also changes in ordered form, except when anchor and caret only swap. In that case the range covers the same text and there is nothing new to tell the IME.

I considered two alternatives. One is to keep reporting -1 and let LatinIME cope. That would spread the check into every consumer of updateSelection, and the "old" values would still be poisoned. The other is to reset the stored fields to -1 on an empty draw, which would reproduce the second bad report above. Keeping the last good values is the only choice that makes the next real report correct. I return before reading the composing span, which also keeps BaseInputConnection.getComposingSpanStart away from an editable that may be null. The composing span itself needs no ordering, because a span's start never exceeds its end.

resetPosition is private and appears unused today. It should still agree with doNotify, because any future caller would expect it to set the same kind of baseline. I apply the same ordering there. If no selection exists I set both fields to -1, which matches the documented starting state of the fields. The class comment and the doNotify Javadoc need a sentence each so they describe the ordering and the skipped draws. The field comment about starting at -1 stays true, since only the initial state can hand -1 to LatinIME as old values.

A test should attach the watcher to an EditText with a recording LatinIME. It should check that a backward selection from 7 to 2 is reported as 2 and 7. It should check that removing the selection produces no call, and that a later caret at 0 is reported with old values 4 and 4. It should also check that a bare anchor-caret swap over the same range produces no call. One edge remains: the very first report can still carry -1 as old values, and that is intended.

@@ -3,6 +3,8 @@
  * LatinIME. doNotify stores the current selection and composing span, then calls updateSelection
  * with the previous and current selection only when the selection has moved. The four positions
  * are shared state between draws, so each report compares against the previous draw.
+ * Selections are reported with start never after end, and draws where the editable has no
+ * selection are skipped so the last real selection stays the baseline for the next report.
  */
 package com.android.inputmethod.latin.inputlogic;
 
@@ -35,8 +37,17 @@
 
     private void resetPosition(){
         final Editable content = this.editText.getEditableText();
-        this.selectionStart = Selection.getSelectionStart(content);
-        this.selectionEnd = Selection.getSelectionEnd(content);
+        final int start = Selection.getSelectionStart(content);
+        final int end = Selection.getSelectionEnd(content);
+        if(start < 0 || end < 0){
+            this.selectionStart = -1;
+            this.selectionEnd = -1;
+            this.composingStart = -1;
+            this.composingEnd = -1;
+            return;
+        }
+        this.selectionStart = Math.min(start, end);
+        this.selectionEnd = Math.max(start, end);
         this.composingStart = BaseInputConnection.getComposingSpanStart(content);
         this.composingEnd = BaseInputConnection.getComposingSpanEnd(content);
     }
@@ -44,13 +55,21 @@
     /**
      * For example, a caret moving from 3 to 4 calls updateSelection(3, 3, 4, 4, composingStart,
      * composingEnd). A change in the composing span alone is stored without any call.
+     * A backward selection with its anchor at 7 and caret at 2 is reported as 2, 7. A draw
+     * without any selection is ignored and leaves the stored positions as they were.
      */
     private void doNotify(){
+        final Editable content = this.editText.getEditableText();
+        final int rawStart = Selection.getSelectionStart(content);
+        final int rawEnd = Selection.getSelectionEnd(content);
+        if(rawStart < 0 || rawEnd < 0){
+            // No selection to report; keep the last real one as the baseline.
+            return;
+        }
         final int oldSelectionStart = this.selectionStart;
         final int oldSelectionEnd = this.selectionEnd;
-        final Editable content = this.editText.getEditableText();
-        this.selectionStart = Selection.getSelectionStart(content);
-        this.selectionEnd = Selection.getSelectionEnd(content);
+        this.selectionStart = Math.min(rawStart, rawEnd);
+        this.selectionEnd = Math.max(rawStart, rawEnd);
         this.composingStart = BaseInputConnection.getComposingSpanStart(content);
         this.composingEnd = BaseInputConnection.getComposingSpanEnd(content);
 
